getDisplayInfo divides the pixel sizes by whatever density the platform reports. If that density is zero, the density-independent sizes come out as Infinity or NaN and reach callers as if they were measurements. An unusable density should give way to the one densityDpi implies, in the reported density as well. If that is unusable too, density and both sizes should be zero. Usable densities must give the same results as today.

At the end of getDisplayInfo, the present code copies density out of the DisplayMetrics and divides widthPixels and heightPixels by it while building the ScreenData. Nothing checks the divisor. These are float divisions, so a zero density raises no exception: a non-zero pixel count becomes Infinity, and a zero one becomes NaN. A negative density gives negative sizes and a NaN density gives NaN sizes. A healthy device should not report such values, but the numbers come from the platform and a misconfigured or virtual display is a plausible source. DisplayInfoProvider builds its DisplayInfo from this call, so a bad value travels on from here, and it probably becomes harder to trace the further it goes.

The DisplayMetrics already holds a second description of the same quantity. densityDpi is the density in dots per inch, and Android defines density as that number over the 160 dpi baseline, available as DisplayMetrics.DENSITY_DEFAULT. When density is unusable but densityDpi is positive, the real scale can therefore be recovered. I prefer that to returning zero sizes straight away, which would discard good information, and to assuming a density of 1, which would pass off raw pixels as density-independent sizes. Only when both fields are unusable do I settle for zero, which is finite and easy to recognise as "unknown".

Take 1080x2400 pixels with density 0 and densityDpi 440. Today both density-independent sizes are Infinity and the reported density is 0. With the fallback, density becomes 440 / 160 = 2.75 and the sizes are about 392.7 and 872.7, the same as the existing comment gives for a display that reports 2.75 itself. If densityDpi is 0 as well, today's result is still Infinity for both sizes, while the new result is 0 for density and both sizes. The pixel sizes are passed through untouched in every case.

The check has to be written as "greater than zero" and not "not equal to zero", because that one comparison also rejects negatives and NaN. Positive infinity passes it and needs its own test; otherwise the sizes would quietly collapse to zero even with a good densityDpi at hand. The substituted density must also be the one stored in the ScreenData, so that pixels, density and density-independent sizes agree with each other. densityDpi itself stays exactly as reported, since it is the raw input and a caller may want to see it. The description at the top of the file should mention the substitution, because the reported density is no longer always the platform's own figure.

A test should pin down four cases through getDisplayInfo: an ordinary density of 2.75 with unchanged output, density 0 with densityDpi 440, both fields at 0, and a NaN or infinite density with a valid densityDpi. In each of them, both density-independent sizes should be finite. A case with zero pixels and zero density is worth adding too, since that is the zero-density case that yields NaN today.

@@ -2,8 +2,9 @@
  * Uses one Context to read bundled asset files as UTF-8 text and to measure the current window
  * size and density. readAsset opens a stream, reads all of it and closes it. getDisplayInfo takes
  * window metrics on API 30 and above and real display metrics below that. It then packs both pixel
- * sizes and density-independent sizes into a ScreenData. Neither method changes any state; each
- * reads only from the stored context.
+ * sizes and density-independent sizes into a ScreenData; a density that is not a positive, finite
+ * number is replaced by the one densityDpi implies, or by zero when that is unusable too. Neither
+ * method changes any state; each reads only from the stored context.
  */
 package com.moloco.sdk.internal.error.crash.anr;
 
@@ -97,9 +98,31 @@
         }
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
-        float density = displayMetrics.density;
+        float density = usableDensity(displayMetrics);
         // Density-independent sizes are pixels divided by density: 1080x2400 pixels at density
         // 2.75 give about 392.7x872.7.
-        return new com.moloco.sdk.common_adapter_internal.ScreenData(widthPixels, heightPixels, widthPixels / density, heightPixels / density, displayMetrics.densityDpi, density);
+        return new com.moloco.sdk.common_adapter_internal.ScreenData(widthPixels, heightPixels, toDp(widthPixels, density), toDp(heightPixels, density), displayMetrics.densityDpi, density);
+    }
+
+    /**
+     * Returns the reported density if it is positive and finite, otherwise the density that
+     * densityDpi implies, or 0 if neither field is usable.
+     */
+    private static float usableDensity(DisplayMetrics metrics) {
+        // A NaN density fails the first comparison, so it takes the fallback as well.
+        if (metrics.density > 0.0f && !Float.isInfinite(metrics.density)) {
+            return metrics.density;
+        }
+        if (metrics.densityDpi > 0) {
+            return metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Converts pixels to density-independent units; an unknown density of 0 gives 0.
+     */
+    private static float toDp(int pixels, float density) {
+        return density > 0.0f ? pixels / density : 0.0f;
     }
 }
